The floating item above a chest shop is spawned once, when the shop is created, and never again. If that display entity is killed, lost with its UUID, or missing after a data mishap, the shop has no display for good: the animation loop just skips it every tick. Removing a shop also leaves an orphaned display behind if its entity can't be found by UUID. Shops should heal their own display whenever the shop's chunk is loaded, without spawning duplicates. Removing a shop should also clear any matching display left above the chest.

Today the display exists only because `createShop` spawns an `ItemDisplay` at the chest location plus (0.5, 1.0, 0.5) and stores its UUID in `shop.displayUUID`. After that, everything depends on `Bukkit.getEntity(shop.displayUUID)` returning that entity. The animation runnable runs every tick. For each shop it checks `shop.displayUUID == null || !(Bukkit.getEntity(...) instanceof ItemDisplay display)` and continues when that holds. So a shop whose display has died, or whose stored UUID is stale, is skipped silently forever. Nothing ever tries to put the item back.

`removeShop` has the mirror-image weakness. It removes the display only if `Bukkit.getEntity` finds it by UUID. A display that drifted out of sync with the stored UUID stays floating over the chest after the shop is gone. So does a duplicate display. No shop tracks it, so no code will ever clean it up.

I want the animation task to also maintain the displays. The cost of the per-tick loop matters. It already calls `Bukkit.getEntity` for every shop with a stored display UUID on every tick, including shops in unloaded chunks, where the lookup can only come back null. I will skip those shops up front. A shop counts as loaded only if its world is loaded (`isWorldLoaded`), its chunk is loaded (`isChunkLoaded` with the block coordinates shifted by 4), and that chunk reports its entities as loaded.

The entity check matters most for correctness. On current servers a chunk's blocks can be loaded before its entities are. If I respawned as soon as the chunk was loaded, I would create a second display next to the real one that is about to arrive. Checking `isChunkLoaded` first also means `getChunkAt` never forces a chunk to load just for this check.

Looking for missing displays doesn't need to happen every tick. I'll add a check interval of 40 ticks. On ticks where `tickCounter % DISPLAY_CHECK_INTERVAL == 0`, a shop in a loaded chunk without a live display gets one restored. On every other tick it is skipped exactly as before. A killed display therefore comes back within two seconds, and the common path stays as cheap as it is now.

Restoring should not mean blindly spawning. An `ItemDisplay` may already be sitting at the display spot, for example when the stored UUID is stale but the entity is fine. In that case the right move is to adopt it rather than stack a new one on top. I'll search the shop's display location with `getNearbyEntities` and a small 0.25 box. An `ItemDisplay` counts as a match if its item `isSimilar` to `shop.sellItem`. The entity's own location is the display spot itself, because the bobbing comes from the transformation's translation, not from moving the entity. So the tight box is enough. `isSimilar` ignores stack size, so a display holding a clone of a larger stack still matches the amount-1 `sellItem`. Only if nothing matches do I spawn a fresh display. Either way the shop's `displayUUID` is updated.

A changed `displayUUID` has to reach disk, or the next restart starts out stale again. The task tracks whether any shop's display was restored during the pass and calls `save()` once after the loop, never from inside it. On most ticks nothing changes and no file is written. The stored format does not change: `display` is still written as a UUID string under the same key.

The spawning code and the transformation are currently duplicated between `createShop` and the runnable. Both build a 30 degree X tilt, a 0.5 scale and a 0.1 upward translation; only the Y spin and the bob offset differ. I'll pull these into a `buildTransformation(rotationY, yOffset)` helper and a `spawnDisplay(chestLoc, item)` helper. `createShop` then calls `spawnDisplay`, which applies `buildTransformation(0f, 0f)`. That gives exactly what `createShop` builds today: translation (0, 0.1, 0), rotation `rotationXYZ(30°, 0, 0)`, scale 0.5. So newly created shops look identical. The two existing comments about the tilt merge into one on the helper, which still describes it accurately.

`removeShop` keeps its UUID-based removal. After it, if the shop's chunk and entities are loaded, every matching `ItemDisplay` found above the chest is removed too. This goes through a helper that returns a list of matches rather than a single match. I don't want a loop that repeatedly asks for "the next stray" and relies on `remove()` taking the entity out of the nearby-entity query right away. Collecting once and removing each is safe even if the tracked display is in the list and was already removed. Removing an already-removed entity does nothing. In practice `removeShop` is called from a block-break handler for the chest or sign, so the chunk is loaded at that point.

Here are two concrete passes. Suppose a shop's display was killed and the shop is in a loaded chunk. At tick 41 the old and new code behave the same: `getEntity` gives nothing, and the shop is skipped. At tick 40, old code skips it again. New code finds no matching display nearby and spawns one. It records the new UUID and immediately applies `buildTransformation(2.0f, sin(4.0) * 0.06f)`, that is rotationY 2.0 rad and a bob of roughly -0.045. Then it saves.

In the second case the entity still exists but `shops.yml` holds a stale `display` UUID. Old code never animates that display again. At tick 40, new code adopts the existing entity, rewrites the UUID and carries on animating it with no duplicate.

Edge cases remain. A shop whose `sellItem` failed to load is null, and `spawnDisplay` would otherwise dereference it. So the restore helper returns nothing for such a shop, and the stray search returns an empty list. The shop is simply left without a display, as it is today.

A shop whose `chestLocation` is null is never added to the map by `load`. Still, `isShopLoaded` rejects a null location before touching the world. A world that is not loaded also makes the shop count as unloaded, instead of `getWorld()` failing inside the scheduler. Public signatures are unchanged: `getShop`, `getShopBySign`, `removeShop`, `getStock`, `takeItemsFromChest`, `updateShopSign` and `getFriendlyName` are all still used by the listener and GUIs. Everything new is private.

A test should pin down three behaviours. First, create a shop, remove its display entity, and advance the scheduler to the next multiple of 40 ticks. There should then be exactly one `ItemDisplay` above the chest, and `displayUUID` should point to it. Second, corrupt `displayUUID` while leaving the entity alive, advance the same way, and check that no second display appears and the UUID now matches the existing entity. Third, place an extra matching display over a shop and call `removeShop`; both displays should be gone.

Whether the mock server used by the existing shop test implements `isEntitiesLoaded` still has to be checked. If it doesn't, those tests may need to stub it.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,9 @@
 
     private int tickCounter = 0;
 
+    // How often (in ticks) shops without a live display get it restored
+    private static final int DISPLAY_CHECK_INTERVAL = 40;
+
     public static class ChestShop {
         public Location chestLocation;
         public Location signLocation;
@@ -60,22 +65,25 @@
                 tickCounter++;
                 float rotationY = tickCounter * 0.05f;
                 float yOffset = (float) Math.sin(tickCounter * 0.1f) * 0.06f;
+                boolean checkMissing = tickCounter % DISPLAY_CHECK_INTERVAL == 0;
+                boolean changed = false;
 
                 for (ChestShop shop : shops.values()) {
-                    if (shop.displayUUID == null || !(Bukkit.getEntity(shop.displayUUID) instanceof ItemDisplay display)) continue;
-                    
-                    // 30 degree tilt, spinning around the Y axis
-                    Quaternionf rot = new Quaternionf()
-                        .rotationXYZ((float) Math.toRadians(30), rotationY, 0f);
-
-                    Transformation tf = new Transformation(
-                        new Vector3f(0, 0.1f + yOffset, 0),
-                        rot,
-                        new Vector3f(0.5f, 0.5f, 0.5f),
-                        new Quaternionf()
-                    );
-                    display.setTransformation(tf);
+                    if (!isShopLoaded(shop)) continue;
+
+                    ItemDisplay display = null;
+                    if (shop.displayUUID != null && Bukkit.getEntity(shop.displayUUID) instanceof ItemDisplay found) {
+                        display = found;
+                    }
+                    if (display == null) {
+                        if (!checkMissing) continue;
+                        display = restoreDisplay(shop);
+                        if (display == null) continue;
+                        changed = true;
+                    }
+                    display.setTransformation(buildTransformation(rotationY, yOffset));
                 }
+                if (changed) save();
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
@@ -164,23 +172,7 @@
         sign.setLine(3, ChatColor.BLACK + "" + price + " TL");
         sign.update();
 
-        Location displayLoc = chestLoc.clone().add(0.5, 1.0, 0.5);
-        ItemDisplay display = chestLoc.getWorld().spawn(displayLoc, ItemDisplay.class);
-        display.setItemStack(item.clone());
-        display.setGravity(false);
-        display.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-
-        // 30 degree tilt, half scale, slight upward offset
-        Quaternionf rot = new Quaternionf()
-            .rotationXYZ((float) Math.toRadians(30), 0f, 0f);
-
-        Transformation tf = new Transformation(
-            new Vector3f(0, 0.1f, 0),
-            rot,
-            new Vector3f(0.5f, 0.5f, 0.5f),
-            new Quaternionf()
-        );
-        display.setTransformation(tf);
+        ItemDisplay display = spawnDisplay(chestLoc, item);
 
         ChestShop shop = new ChestShop();
         shop.chestLocation = chestLoc;
@@ -204,6 +196,9 @@
         if (shop.displayUUID != null) {
             Entity display = Bukkit.getEntity(shop.displayUUID);
             if (display != null) display.remove();
+        }
+        if (isShopLoaded(shop)) {
+            for (ItemDisplay stray : findStrayDisplays(shop)) stray.remove();
         }
         shops.remove(getLocationKey(shop.chestLocation));
         save();
@@ -267,6 +262,63 @@
         return fixedName.toString().trim();
     }
 
+    private boolean isShopLoaded(ChestShop shop) {
+        Location loc = shop.chestLocation;
+        if (loc == null || !loc.isWorldLoaded()) return false;
+        int chunkX = loc.getBlockX() >> 4;
+        int chunkZ = loc.getBlockZ() >> 4;
+        if (!loc.getWorld().isChunkLoaded(chunkX, chunkZ)) return false;
+        return loc.getWorld().getChunkAt(chunkX, chunkZ).isEntitiesLoaded();
+    }
+
+    private ItemDisplay restoreDisplay(ChestShop shop) {
+        if (shop.sellItem == null) return null;
+        List<ItemDisplay> strays = findStrayDisplays(shop);
+        ItemDisplay display = strays.isEmpty() ? spawnDisplay(shop.chestLocation, shop.sellItem) : strays.get(0);
+        shop.displayUUID = display.getUniqueId();
+        return display;
+    }
+
+    private List<ItemDisplay> findStrayDisplays(ChestShop shop) {
+        List<ItemDisplay> found = new ArrayList<>();
+        if (shop.sellItem == null) return found;
+        Location displayLoc = getDisplayLocation(shop.chestLocation);
+        for (Entity entity : displayLoc.getWorld().getNearbyEntities(displayLoc, 0.25, 0.25, 0.25)) {
+            if (entity instanceof ItemDisplay candidate
+                    && candidate.getItemStack() != null
+                    && candidate.getItemStack().isSimilar(shop.sellItem)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private ItemDisplay spawnDisplay(Location chestLoc, ItemStack item) {
+        ItemDisplay display = chestLoc.getWorld().spawn(getDisplayLocation(chestLoc), ItemDisplay.class);
+        display.setItemStack(item.clone());
+        display.setGravity(false);
+        display.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
+        display.setTransformation(buildTransformation(0f, 0f));
+        return display;
+    }
+
+    private Location getDisplayLocation(Location chestLoc) {
+        return chestLoc.clone().add(0.5, 1.0, 0.5);
+    }
+
+    private Transformation buildTransformation(float rotationY, float yOffset) {
+        // 30 degree tilt, spinning around the Y axis, half scale, slight upward offset
+        Quaternionf rot = new Quaternionf()
+            .rotationXYZ((float) Math.toRadians(30), rotationY, 0f);
+
+        return new Transformation(
+            new Vector3f(0, 0.1f + yOffset, 0),
+            rot,
+            new Vector3f(0.5f, 0.5f, 0.5f),
+            new Quaternionf()
+        );
+    }
+
     public String getLocationKey(Location loc) {
         return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
